The new-number field on the manage payment screens checks only that the trimmed text is 10 characters long. A number pasted with a country code or grouping, like "+91 98765 43210", is refused. Text such as "98765 4321" or "98765abcde" passes and goes to the server as typed. The screen should accept those common formats, send only the plain ten digits, and refuse anything else.

Today saveNumber trims the field and accepts the text if its length is exactly 10. Nothing looks at what the characters are. Its own comment admits that " 98765 4321" trims to "98765 4321", which is 10 characters, so it passes and is sent to savePaymentNumber with the space inside. The same goes for letters: "98765abcde" is posted as a payment number. The opposite also happens. A user who pastes "+91 98765 43210" from a contact, or types "98765-43210", gets "Please enter 10 digit number", even though the ten digits are all there. The server then stores whatever we send, and after a success that same string is shown in savedNumberText.

I want the screen to clean up the formats people actually use and then demand exactly ten digits. I am putting the cleanup in a small private static helper next to the hooks. It drops spaces and dashes, and it drops a leading "+91" only when the result is 13 characters long, so exactly ten characters follow the prefix. saveNumber then checks the cleaned value against the regex \d{10} using String.matches, which covers both the length and the digits-only rule in one test. I keep it in this class and not in the three hooks, because the subclasses only override getPaymentType, getTitleText and getSavedNumber. Since they inherit saveNumber, the Google Pay and PhonePe screens get the same behaviour without any change. The helper is private, so no subclass can depend on it. I also considered filtering the EditText as the user types, but pasted text and the field's existing error display both work better with a check at save time.

Some examples. With " 98765 4321", the current code sends "98765 4321". The new code turns it into "987654321", which has nine digits, so the field is marked and nothing is sent. With "+91 98765 43210", the current code sees 15 characters and refuses. The new code reduces it to "+919876543210", which is 13 characters, strips the prefix to "9876543210", and sends that. "98765abcde" now fails the digit test. A plain "9876543210" behaves exactly as before.

Edge cases: a "+91" with only nine digits after it keeps its prefix and then fails the digit check, which is correct. A bare "91" prefix without the plus is not stripped. That is on purpose, because a ten-digit number could itself start with 91. I keep the trim so that tabs or newlines at either end still go away. The error text, the success handling and the failure toast stay the same. The difference is that number, the final value captured by the callback, is now the cleaned one, so savedNumberText shows the plain digits after a save.

A test should pin down that "+91 98765-43210" is sent as "9876543210", that "98765 4321" and "98765abcde" set the field error without any call, and that a "+91" followed by fewer than ten digits is refused. Because saveNumber is inherited, the test should run against all three activity classes.

@@ -88,14 +88,27 @@
     }
 
     /**
+     * Drops spaces and dashes, and a leading "+91" when exactly ten characters follow it, so a
+     * pasted "+91 98765-43210" becomes "9876543210". Anything else comes back as typed, minus
+     * the spaces and dashes, for saveNumber to check.
+     */
+    private static String normalizeNumber(String typed) {
+        String number = typed.replace(" ", "").replace("-", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
      * A number that is not 10 digits only marks the field. A saved number is shown and
      * HomeFragment's payment numbers are fetched again so they hold it.
      */
     public void saveNumber() {
-        final String number = numberEdit.getText().toString().trim();
-        // Only the length is checked, after trimming: " 98765 4321" trims to "98765 4321", which
-        // has 10 characters and passes.
-        if (number.length() != 10) {
+        // Spaces, dashes and a "+91" prefix are dropped first, so only the plain digits are sent;
+        // " 98765 4321" becomes "987654321", has 9 digits and only marks the field.
+        final String number = normalizeNumber(numberEdit.getText().toString().trim());
+        if (!number.matches("\\d{10}")) {
             numberEdit.setError("Please enter 10 digit number");
             return;
         }
